A label cannot show text on more than one line unless the text is too wide for the label. A line feed in plain text is treated as an ordinary character. With a wrap-content size, a label set to "Name\nValue" becomes one line tall and as wide as both words together, and Swing draws them on a single line.

Line feeds in plain text should start a new line. The wrap-content width should follow the widest line, and the height should count every line. Tail truncation should also respect the line limit when lines come from line feeds. Text already wrapped in html tags should stay unchanged.

Today, measure sizes the text in one piece. Without EXACTLY, the width is fontMetrics.charsWidth over the whole of mContent plus padding, and that count includes the width the font gives to '\n'. getContentLines then divides that same full width by the measured width. For wrap-content text that is not capped by AT_MOST, the result is always one line, because the text is never wider than the space it was measured for. JLabel draws plain text on one line, so the line feed disappears. Even when the text does overflow and getContent builds HTML, the line feed is just one more character inside a chunk, and HTML treats it as white space. Line feeds therefore never reach the screen, whatever the width is.

Take "ab\ncd" with 10 px characters, no padding and wrap-content on both axes. Today the width is 40 px plus whatever the font reports for the line feed, contentLines is 1, the height is one font height, and the label shows all four letters on one line. After the change, the width is 20, the widest of "ab" and "cd". The line count is 2 and the height is two font heights plus one mLineSpacing. getContent returns "<html>ab<p style='margin-top:0.0'>cd<p style='margin-top:0.0'></html>", where 0.0 is how the float line spacing is printed.

The core of the feature is one idea: a line feed ends a line just as an overflow does. The difference is that the line feed itself is consumed, not carried into the next line. getContent and getLastLineStart both walk the text the same way. They grow lRight until charsWidth(lLeft, lRight) overflows, count a line, and then restart at lLeft + lRight - 1, so the overflowing character opens the next line. I add a check inside that inner loop. The character at lLeft + lRight - 1 is tested first. If it is '\n', the line is counted and the loop breaks without measuring it. The next line then starts at lLeft + lRight, one further, so the line feed is skipped. The appended chunk is still lRight - 1 characters, which leaves out the line feed. A one-character line feed always makes progress, so this check cannot introduce a loop that never advances.

I keep the two walkers in step on purpose. handleBreakMode uses getLastLineStart to find where the last visible line begins, while getContent does the actual splitting. If only one of them knew about line feeds, tail truncation would cut at a different place from where the HTML breaks the lines. I considered pre-splitting the text and running the old width-only loop on each piece. That would mean two nested structures for line counting and a separate idea of "which piece holds the last line" for the tail ellipsis. An extra exit condition in the existing loops is smaller, and it keeps numLines and toLimitLines working on one shared counter.

Measuring needs the same split, so I add a small helper that breaks mContent at line feeds with split("\n", -1), keeping empty lines. The wrap-content width becomes the widest of those pieces. getContentLines sums the lines of each piece separately, counting an empty piece as one line so that "a\n\nb" is three lines tall. When the text is empty it still returns 0, as it does today. The zero-width branch still counts one line per character, now per piece, which leaves the line feeds out. getContentLines no longer uses the character array it was given, so I drop that parameter from this private method and from both calls in measure. With that, the contentArr local in measure has no remaining use, and I remove it.

Text wrapped in html tags has to keep today's result. measure passes it straight to JLabel, and any line feeds inside it are just markup source. The helper therefore returns such text whole, so its width and line count stay exactly as they are now. For plain text without a line feed, the split yields one piece equal to mContent. The widest width is then the full charsWidth, and the line count is the same ceil expression as before, so existing single-paragraph labels measure identically.

In getContent, the shortcut that returns plain text when everything fits now also requires that the text has no line feed. Otherwise "ab\ncd" in a wide label would be handed to JLabel as plain text and drawn on one line again. When a line feed is present, the text always goes through the HTML builder, and the builder now breaks at it.

Tail truncation needs more care. The entry test in handleBreakMode returns the text unchanged when its total width is below getWidth(). With line feeds that test means little: "a\nb\nc" is narrow but holds three lines, which exceeds a limit of two. So for TAIL, and only for TAIL, text that holds a line feed skips the early return. HEAD and MIDDLE apply only when mLines is 1, and I leave them as they are, because their getFirstLineEnd check already works on the whole string in its own way.

Inside the TAIL case, the old code measures everything from head to the end of the text and returns the content when that fits. Once line feeds exist, the last visible line ends at the next line feed after head, not at the end of the text. I find that line end with indexOf('\n', head). The early return applies only when there is no later line feed and the rest fits. The prefix-growing loop gets a break once head + lLeft passes the line end. If the last visible line fits together with the ellipsis, it is kept whole and "..." is appended, marking the hidden lines after it. If it overflows first, the existing width test breaks as it does today. For text without a line feed, lineEnd is the text length, and that new break can never fire before the width test does.

Here is "a\nb\nc" with TAIL and a limit of 2. contentLines is 3, so toLimitLines stops at 2. getLastLineStart counts the first line feed (numLines 1), moves to index 2, counts the second (numLines 2) and returns 2, the start of "b". The line end is 3, so the loop keeps "b", and the result is "a\nb...". getContent then splits that text into "a" and "b..." as two paragraphs. Today the narrow text is returned as is and shown on one line.

Some edge cases remain. A trailing line feed counts as an empty last line, which follows from keeping empty pieces in the split; with a limit of one, "ab\n" therefore ends in an ellipsis. A carriage return before a line feed is not removed and is measured like any other character, which matches how the rest of the file treats characters. The leftover append at the end of getContent stays as it is. The widths used by handleBreakMode are still getWidth(), and the ones used by getContent are still the measured width; mixing those two is a separate matter from this feature.

Some comments stop being true and need fixing. The measure comment says the width is the single-line text width. The getContentLines comment describes only the single-piece case. The getLastLineStart comment says lines grow until they overflow. The getContent comment says plain text is returned whenever it fits. The class comment should also mention that line feeds start new lines.

A test should call measure with unspecified specs on a label holding "ab\ncd". It should check that getMeasuredHeight covers two font heights plus one line spacing and padding, and that the displayed text is HTML that begins with "ab" followed by a paragraph tag. A second case should check that text without a line feed measures exactly as before. A third should check that TAIL with a limit of two on "a\nb\nc" shows "a", then "b..." and nothing of "c". Html-wrapped text holding a line feed should still appear unchanged.

@@ -6,7 +6,8 @@
  * requests layout. measure stores the computed size in the wrapper before it rewrites the
  * displayed text, because handleBreakMode, getLastLineStart and getContent read that size back.
  * paintComponent clips, draws the background or sets the alpha, lets JLabel draw the text, then
- * draws the border and the mask on top.
+ * draws the border and the mask on top. Line feeds in plain text start a new line; the widest line
+ * sets the wrap-content width and each line is wrapped on its own.
  */
 package com.talvetra.mlservics.weight;
 
@@ -181,18 +182,18 @@
         int measuredHeight;
 
         FontMetrics fontMetrics = getFontMetrics(getFont());
-        char[] contentArr = mContent.toCharArray();
 
         // With AT_MOST, padding is added on top of the spec size; any other mode leaves the width
         // unbounded. For example, AT_MOST 100 with 8 px padding on each side gives a cap of 116.
         int maxWidth = widthSpecMode == MeasureSpec.AT_MOST ? widthSize + getPaddingLeft() + getPaddingRight() : Integer.MAX_VALUE;
         int maxHeight = heightSpecMode == MeasureSpec.AT_MOST ? heightSize + getPaddingTop() + getPaddingBottom() : Integer.MAX_VALUE;
 
-        // Without EXACTLY, the width is the single-line text width plus padding; for example, 120
-        // px of text with 5 px padding on each side gives 130.
+        // Without EXACTLY, the width is the width of the widest line plus padding, where lines are
+        // separated by line feeds; for example, 120 px of text with 5 px padding on each side
+        // gives 130, and "ab\ncd" is as wide as the wider of "ab" and "cd".
         measuredWidth = widthSpecMode == MeasureSpec.EXACTLY
                 ? widthSize
-                : fontMetrics.charsWidth(contentArr, 0, contentArr.length) + getPaddingLeft() + getPaddingRight();
+                : getWidestLineWidth(fontMetrics) + getPaddingLeft() + getPaddingRight();
 
 
         // Stores the line count in contentLines so that toLimitLines can use it later in this
@@ -200,14 +201,13 @@
         this.contentLines = getContentLines(
                 measuredWidth,
                 maxWidth,
-                contentArr,
                 fontMetrics
         );
 
         if (heightSpecMode == MeasureSpec.EXACTLY) {
             measuredHeight = heightSize;
         } else {
-            int lines = getContentLines(measuredWidth, maxWidth, contentArr, fontMetrics);
+            int lines = getContentLines(measuredWidth, maxWidth, fontMetrics);
             // A limit of 0 keeps every wrapped line; otherwise the count is clamped, so 4 lines
             // with mLines 2 gives 2. With a font height of 19, spacing of 4 and no padding, the
             // height is 19*2 + 4*1 = 42, and the cast truncates any fraction.
@@ -238,15 +238,52 @@
     /**
      * 获取actual content占的行数
      * */
-    private int getContentLines(int measuredWidth, int maxWidth, char[] contentArr, FontMetrics fontMetrics) {
-        // Both widths include padding. For example, 250 px of text in a 100 px width gives
-        // ceil(2.5) = 3 lines; a zero width counts one line per character, and empty text gives 0
-        // lines.
+    private int getContentLines(int measuredWidth, int maxWidth, FontMetrics fontMetrics) {
+        // Both widths include padding, and each line between line feeds is counted on its own. For
+        // example, 250 px of text in a 100 px width gives ceil(2.5) = 3 lines, and "ab\ncd" adds
+        // the lines of "ab" and "cd"; an empty line between line feeds counts as one line, a zero
+        // width counts one line per character, and empty text gives 0 lines.
         float minWidth = Math.min(measuredWidth, maxWidth);
-        contentLines = Math.abs(minWidth - 0.0) < 1e-8F ?
-                mContent.length()                   // 宽=0，每个字占1行
-                : (int) Math.ceil(fontMetrics.charsWidth(contentArr, 0, contentArr.length) / minWidth);
+        if (mContent.isEmpty()) {
+            contentLines = 0;
+            return contentLines;
+        }
+        int lines = 0;
+        for (String line : getTextLines()) {
+            char[] lineArr = line.toCharArray();
+            if (lineArr.length == 0) {
+                ++lines;
+            } else {
+                lines += Math.abs(minWidth - 0.0) < 1e-8F ?
+                        lineArr.length                   // 宽=0，每个字占1行
+                        : (int) Math.ceil(fontMetrics.charsWidth(lineArr, 0, lineArr.length) / minWidth);
+            }
+        }
+        contentLines = lines;
         return contentLines;
+    }
+
+    /**
+     * Splits the raw text at line feeds, keeping empty lines; text already wrapped in html tags is
+     * kept whole, because measure passes it through unchanged.
+     */
+    private String[] getTextLines() {
+        if (mContent.startsWith("<html>") && mContent.endsWith("</html>")) {
+            return new String[]{mContent};
+        }
+        return mContent.split("\n", -1);
+    }
+
+    /**
+     * Width of the widest line between line feeds, without padding.
+     */
+    private int getWidestLineWidth(FontMetrics fontMetrics) {
+        int widest = 0;
+        for (String line : getTextLines()) {
+            char[] lineArr = line.toCharArray();
+            widest = Math.max(widest, fontMetrics.charsWidth(lineArr, 0, lineArr.length));
+        }
+        return widest;
     }
 
     private String handleBreakMode(String content) {
@@ -258,7 +295,10 @@
 
         // 文字不足，或者wrap content，直接输出
         if ((mLines <= 1 && mLines != MULTIPLE_LINES) || mBreakMode == BreakMode.TAIL) {
-            if (metrics.charsWidth(chars, 0, chars.length) < getWidth()) return content;
+            // With TAIL, text holding line feeds may pass the line limit however narrow it is, so
+            // it is never returned early here.
+            boolean hasLineFeed = mBreakMode == BreakMode.TAIL && content.indexOf('\n') >= 0;
+            if (!hasLineFeed && metrics.charsWidth(chars, 0, chars.length) < getWidth()) return content;
         } else {
             return content;
         }
@@ -273,13 +313,23 @@
             case BreakMode.TAIL:  // 末尾省略
                 // 最后一行截断
                 int head = getLastLineStart(content);
-                if (metrics.charsWidth(chars, head, chars.length - head) <= availableWidth)
+                // The last shown line ends at the next line feed, or at the end of the text.
+                int lineEnd = content.indexOf('\n', head);
+                if (lineEnd < 0) {
+                    lineEnd = chars.length;
+                }
+                if (lineEnd == chars.length
+                        && metrics.charsWidth(chars, head, chars.length - head) <= availableWidth)
                     return content;
                 // Grows the last line's prefix until the prefix plus the ellipsis would overflow,
                 // then keeps one character fewer. For example, with an available width of 50, an
                 // ellipsis of 9 and 10 px characters, the loop breaks at 5 (59 > 50) and keeps 4
-                // characters (49).
+                // characters (49). When the line ends at a line feed and fits with the ellipsis, the
+                // whole line is kept and the ellipsis marks the hidden lines after it.
                 for (lLeft = 0; lLeft <= lenLimit; ++lLeft) {
+                    if (head + lLeft > lineEnd) {
+                        break;
+                    }
                     w = metrics.charsWidth(chars, head, lLeft);
                     if (w + ellipsisWidth > availableWidth) {
                         break;
@@ -360,8 +410,9 @@
 
     // 获取最后一行的起始位置
     private int getLastLineStart(String content) {
-        // Each line is grown one character at a time, starting from lLeft, until it overflows; the
-        // method returns the start of the line on which toLimitLines first returns true.
+        // Each line is grown one character at a time, starting from lLeft, until it overflows or
+        // reaches a line feed; the method returns the start of the line on which toLimitLines
+        // first returns true.
         int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         FontMetrics metrics = getFontMetrics(getFont());
         char[] chars = content.toCharArray();
@@ -376,7 +427,14 @@
         }
 
         while (lLeft + lRight < content.length()) {
+            boolean lineFeed = false;
             while (lLeft + ++lRight <= content.length()) {
+                // A line feed ends the line just as an overflow does.
+                if (chars[lLeft + lRight - 1] == '\n') {
+                    lineFeed = true;
+                    ++numLines;
+                    break;
+                }
                 if (metrics.charsWidth(chars, lLeft, lRight) > availableWidth) {
                     ++numLines;
                     break;
@@ -392,7 +450,8 @@
             // width of 30 and 10 px characters, the overflow happens at lRight 4, so the first
             // line is indices 0 to 2 and the next one starts at 3. When the remaining text fits,
             // lRight ends one past the end, so lLeft reaches the content length and the loop ends.
-            lLeft = lLeft + lRight - 1; //从右侧lRight读取出界的地方开始
+            // A line feed is skipped, so the next line starts just after it.
+            lLeft = lineFeed ? lLeft + lRight : lLeft + lRight - 1; //从右侧lRight读取出界的地方开始
             lRight = 0;
         }
         return lLeft;
@@ -408,15 +467,17 @@
     }
 
     /**
-     * Returns plain text when it fits the measured inner width. Otherwise it builds HTML in which
-     * each wrapped line is followed by a paragraph tag, so the line spacing appears as paragraph
-     * margin. The lines are split the same way as in getLastLineStart.
+     * Returns plain text when it fits the measured inner width and holds no line feed. Otherwise it
+     * builds HTML in which each wrapped line is followed by a paragraph tag, so the line spacing
+     * appears as paragraph margin; a line feed ends a line and is not drawn. The lines are split
+     * the same way as in getLastLineStart.
      */
     private String getContent(JLabel label, String content) {
         char[] contentArr = content.toCharArray();
         FontMetrics fontMetrics = label.getFontMetrics(label.getFont());
 
-        if (fontMetrics.charsWidth(contentArr, 0, content.length()) <= getMeasuredWidth() - getPaddingRight() - getPaddingLeft()) {
+        if (content.indexOf('\n') < 0
+                && fontMetrics.charsWidth(contentArr, 0, content.length()) <= getMeasuredWidth() - getPaddingRight() - getPaddingLeft()) {
             return content;
         }
 
@@ -428,7 +489,14 @@
         int numLines = 0;
 
         while (lLeft + lRight < content.length()) {
+            boolean lineFeed = false;
             while (lLeft + ++lRight <= content.length()) {
+                // A line feed ends the line just as an overflow does.
+                if (contentArr[lLeft + lRight - 1] == '\n') {
+                    lineFeed = true;
+                    ++numLines;
+                    break;
+                }
                 if (fontMetrics.charsWidth(contentArr, lLeft, lRight) > getMeasuredWidth() - getPaddingRight() - getPaddingLeft()) {
                     ++numLines;
                     break;
@@ -437,7 +505,7 @@
 
             // Appends only the lRight - 1 characters that fit, for example 3 characters at 10 px
             // each in a width of 30; on the final line, which does not overflow, this is all the
-            // remaining text.
+            // remaining text. A line feed that ends the line is left out.
             sb.append(contentArr, lLeft, lRight - 1).append("<p style='margin-top:").append(mLineSpacing).append("'>");
 
             // 如果当前读取已经到限制行
@@ -445,7 +513,7 @@
                 break;
             }
 
-            lLeft = lLeft + lRight - 1;
+            lLeft = lineFeed ? lLeft + lRight : lLeft + lRight - 1;
             lRight = 0;
         }
 
